The list entry's body mixes two concerns. The low-level steps that open a layout node (applier check, create-or-reuse, then writing the measure policy, locals, key hash and modifier) sit inline among the few lines that describe the entry itself. This buries what the entry actually is: a padded box holding one accent-coloured call. The padding value 8 is also written twice, once for the node and once for the inner content, and nothing ties the two together. The body should read as "padded node, then content", with the padding stated once. What it emits and the order in which it emits it must stay exactly as they are.

Right now `invoke` does everything in one long else branch. It computes the measure policy, reads `composer.P` as the composite key hash, takes the locals from `composer.n()`, and materializes a modifier padded by 8. After that it checks that `composer.a` is an `m0.e_2`. It calls `Z()`, then either `m(nodeFactory)` or `i0()` depending on `composer.O`. It writes the measure policy and the locals through `m0.d_2.Y`, the key hash (conditionally) through `ErrorMessages.applyCompositeKeyHash`, and the modifier through `m0.d_2.Y`. Only then does it call `l1_2.b` with `AppColors.accent` and close the node with `r(true)`. About twenty lines of that branch are node plumbing that says nothing about this particular entry.

The padding shows the second weakness. Both `androidx.compose.foundation.layout.a_2.k(..., 8)` calls use the literal 8: one for the node's materialized modifier and one for the modifier handed to `l1_2.b`. They are meant to be the same spacing. As written, anyone adjusting one can miss the other, and the file's own header describes the entry as having "an 8-padded modifier" as if it were a single value.

I want to pull the node-opening steps into a private static helper, `startLayoutNode`. It will take the composer, the measure policy, the locals, the key hash and the materialized modifier. Alongside it I'll add a single `ITEM_PADDING` constant used by both padding calls. `invoke` then reads as: compute inputs, open the node, emit the content, close the node.

I considered letting the helper do more, for example reading `composer.P` and `composer.n()` itself and materializing the modifier from a raw padded modifier. I'm deliberately not doing that. The current order is: hash, then locals, then `y0.a_2.d`, then the applier check. Reading the hash and locals inside the helper would either reorder them after the materialization or force me to pass an unmaterialized modifier whose exact type I would have to assume. Keeping those three reads in `invoke`, in their present order, and passing the results in keeps the sequence of composer calls identical. I also don't move `r(true)` into a matching "end" helper. It has to come after the content call, and leaving it inline keeps the open/content/close structure visible at the call site.

The constant is declared as `int` on purpose. The literal passed today is an int. If `a_2.k` takes a float, an int constant still widens the same way the literal does. A float constant would fail to compile if the parameter were an int. The size 24 passed to `c_2.h` appears only once, so I leave it alone; it isn't part of the duplication.

The helper keeps `throw null` after `m0.d_2.L()` as it stands. That is legal in a void method just as it was in `invoke`, so the failure behaviour on an unexpected applier does not change. The comment after the content call says `r(true)` is "paired with the Z() call above". Once `Z()` lives in the helper that is no longer literally true, so I reword it to point at the call made by `startLayoutNode`. The pairing itself still holds: the helper is only called on the emitting path, and `r(true)` follows it unconditionally on that same path.

Two inputs show the behaviour. With `changedArg` equal to 16 and `composer.A()` returning true, `16 & 81` is 16, so only `composer.P()` runs. The else branch is never entered and neither the helper nor the constant is touched. With `changedArg` equal to 0, `0 & 81` is 0 and the else branch runs. Today the composer sees: the P read, `n()`, `y0.a_2.d` with padding 8, the applier check, `Z()`, `m` or `i0`, three `Y` writes with the key-hash write between the second and third when `O` is true or `K()` differs, then `l1_2.b` with padding 8 and size 24, then `r(true)`. After the change it sees exactly the same calls with the same arguments in the same order. The only difference is that part of the sequence runs inside `startLayoutNode`.

Nothing outside the class needs to change. The class, `INSTANCE` and the `invoke` signature stay as they are, so the shared `u0.a_2` wrapper built around `SearchItemComposable.INSTANCE` keeps receiving the same stateless singleton. The helper and constant are private, so no caller can come to depend on them.

A test for this should drive `invoke` on a recording composer and check two things. First, the skip path produces only `P()`. Second, the emitting path produces the ordered call sequence above, including both branches of `composer.O` and the case where `K()` already equals the hash and the key-hash write is skipped. It should also check that both padding calls receive 8.

@@ -28,6 +28,9 @@
 public final class SearchItemComposable implements Function3 {
     public static final SearchItemComposable INSTANCE = new SearchItemComposable();
 
+    // Padding applied both to the emitted node and to the modifier of its content.
+    private static final int ITEM_PADDING = 8;
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         R.c_2 lazyItemScope = (R.c_2) scope;
@@ -43,35 +46,43 @@
             K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
             int compositeKeyHash = composer.P;
             i0_2 localMap = composer.n();
-            y0.q_2 materializedModifier = y0.a_2.d(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 8));
-            j_2.r.getClass();
-            X0.n_2 nodeFactory = i_2.b;
-            // The node can only be emitted through the expected applier.
-            if (!(composer.a instanceof m0.e_2)) {
-                m0.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is true the node factory is passed to m; otherwise i0 is called.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.Y(i_2.e, measurePolicy, composer);
-            m0.d_2.Y(i_2.d, localMap, composer);
-            h_2 setKeyHash = i_2.f;
-            // The key hash is written only when O is true or the stored value from K() differs
-            // from compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                ErrorMessages.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            m0.d_2.Y(i_2.c, materializedModifier, composer);
-            l1_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(modifier, 8), 24), AppColors.accent, 0.0f, 0L, 0, composer, 54, 28);
+            y0.q_2 materializedModifier = y0.a_2.d(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, ITEM_PADDING));
+            startLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+            l1_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(modifier, ITEM_PADDING), 24), AppColors.accent, 0.0f, 0L, 0, composer, 54, 28);
             // r(true) runs only on the emitting path, after the inner call, so it is always paired
-            // with the Z() call above.
+            // with the Z() call made by startLayoutNode.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node for this entry and writes its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the node's content and then closes it with r(true).
+     */
+    private static void startLayoutNode(q_2 composer, K_2 measurePolicy, i0_2 localMap, int compositeKeyHash, y0.q_2 materializedModifier) {
+        j_2.r.getClass();
+        X0.n_2 nodeFactory = i_2.b;
+        // The node can only be emitted through the expected applier.
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true the node factory is passed to m; otherwise i0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(i_2.e, measurePolicy, composer);
+        m0.d_2.Y(i_2.d, localMap, composer);
+        h_2 setKeyHash = i_2.f;
+        // The key hash is written only when O is true or the stored value from K() differs
+        // from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            ErrorMessages.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        m0.d_2.Y(i_2.c, materializedModifier, composer);
+    }
 }
